The user manager keeps the room's users keyed by session_id, but subclasses have no way to ask it for one user by that key, or for "everyone in the room except me". To do either they loop over the raw list themselves and repeat the session comparison that this class already does in three places. I want the base manager to answer three questions directly: which user has a given session_id, whether such a user is listed, and who the remote users are. These are the lookups a room UI needs. Existing add, change and remove results must stay as they are.

The class already treats session_id as the identity of a user. addUser refuses a second entry with the same session_id. changeUser swaps the entry that has it. removeUser drops it. Each of these methods runs its own scan of userArr to find the entry. The only way out of the class is getUserArr, which hands back the whole list. A subclass that wants one user, or wants to know whether a session is present, has to loop over that list and compare ids itself. It would be a fourth copy of logic that already exists three times here.

The same gap shows up in the other common question, "who else is in the room". The class knows which user is local: checkSelfUser and getSelfUser both compare the connect manager's Session id with each user's session_id. Nothing exposes the complement, though. A caller that wants the remote users would have to fetch the Session, read getUserArr, and filter, again repeating this class's comparison.

So the feature is a small lookup surface on the base manager. getUser(String session_id) returns the listed user with that id, or null. containsUser(String session_id) says whether one is listed. getOtherUserArr() returns the listed users whose session_id differs from the current Session's. They are protected, like getUserArr and getSelfUser, so the subclass can use them or expose them as it already does for getUserArr. No listener methods change, because UserListener is defined elsewhere and the events it carries are unaffected.

While adding a lookup I also want a single place that knows how to find a user's position by session_id. addUser, changeUser and removeUser can all use it, instead of each carrying a loop with a slightly different comparison. addUser and changeUser write listed.getSession_id().equals(user.getSession_id()), and removeUser writes it the other way round. A private indexOfUser(String session_id) returns the position or -1, and the mutators become short. I keep it private. The public question is "which user", not "which index". An index read from a CopyOnWriteArrayList can go stale under a concurrent write, so I don't want subclasses building on it.

For getUser itself I deliberately do not go through the index. I iterate userArr with the enhanced for loop, which on a CopyOnWriteArrayList walks a stable snapshot, and return the matching element directly. That way a removal between finding the position and reading it cannot make getUser return the wrong user or throw. containsUser is just getUser(session_id) != null.

indexOfUser returns -1 for a null session_id before it loops. That guard is there to keep addUser's result unchanged. Today, if the incoming user has a null session_id, every listed.getSession_id().equals(null) is false, so the user is appended and true is returned. With the guard, indexOfUser(null) is -1, so addUser still appends and returns true. Without the guard, session_id.equals(...) on null would throw where the old code did not. For non-null ids, String.equals is symmetric, so flipping the comparison's direction changes nothing.

changeUser keeps its position-preserving behaviour exactly. It finds the index, reads the old user at it, then removes and inserts at the same index just as it does now, and returns the old user. When there is no match it returns null and adds nothing, as its comment promises. I considered replacing the remove/add pair with a single set call. The end state would be identical, but that is a separate concern, so I leave the two operations as they are.

removeUser keeps its first half untouched. That is the comparison against the current Session that clears userSelf when the local user is removed, along with the comment saying the cache is left alone when there is no session. Only the final scan is replaced: look up the index, and return userArr.remove(index) or null. One edge case differs. If session_id is null and there is no Session, the old loop would throw on session_id.equals once the list had anyone in it, and now it returns null. With a Session present, the unchanged first statement still throws on a null id as before. Real callers pass the id from a user-out event, so this only matters for malformed input.

getOtherUserArr reads the Session once, builds a new ArrayList, and adds every listed user whose session_id does not equal the Session's. If there is no Session, every listed user is included. That is the honest answer when we cannot say which one is us. It also matches getSelfUser and checkSelfUser, which find no local user in that case. Returning a fresh list rather than a view means callers can sort or trim it without touching userArr. That needs java.util.ArrayList, which is the one new import. I compare against the Session directly rather than against getSelfUser(), because getSelfUser returns null while disconnected or, before anything is cached, while not logged in. In those states the remote list would silently include the local user. The Session comparison is the same one checkSelfUser and removeUser use to decide identity.

A worked example: the list holds A with s1, B with s2 and C with s3, and the current Session id is s2. Today, finding C means a caller loops getUserArr and compares ids. With the new lines, getUser("s3") returns C, getUser("s9") returns null, containsUser("s1") is true, and getOtherUserArr() returns a new list [A, C] while userArr still holds [A, B, C]. Calling addUser with a new B' with s2 still returns false and leaves B in place. changeUser(B') still puts B' at position 1 and returns B.

A second case: an empty list and no Session. getUser("s1") is null, containsUser("s1") is false, and getOtherUserArr() is an empty list. removeUser("s1") returns null exactly as before, since the index lookup finds nothing.

The header comment gets one more sentence saying users can be looked up by session_id and the remote users listed, so the class description stays accurate. The method comments on addUser, replaceUser, changeUser and removeUser remain true as written, because their observable behaviour does not move. The new methods carry their own short comments covering the null results and the no-session case.

Tests should pin down several things. getUser returns the same instance that addUser stored, and returns null for unknown and null ids. containsUser agrees with getUser. getOtherUserArr excludes exactly the Session's user, includes everyone when there is no Session, and returns a list whose modification leaves getUserArr unchanged. For regression, addUser on a duplicate id returns false without replacing, and addUser on a null-id user still appends and returns true. changeUser preserves position and returns the old user, or null when absent. removeUser returns the removed user and clears the self cache only for the local session.

@@ -2,10 +2,12 @@
  * Tracks the users in the room, a login flag and a cached entry for the local user, and sends user
  * events to UserListeners. Users are keyed by session_id, and the local user is the one whose
  * session_id matches the connect manager's current Session. addUser, replaceUser and changeUser
- * refresh that cache when they see the local session, and removeUser clears it.
+ * refresh that cache when they see the local session, and removeUser clears it. Subclasses can also
+ * look a user up by session_id and list the remote users, i.e. everyone but the local session.
  */
 package tv.buka.sdk.manager.secret;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,6 +86,44 @@
 
     protected List<User> getUserArr() {
         return userArr;
+    }
+
+    /**
+     * Returns the listed user with this session_id, or null when there is none or session_id is
+     * null.
+     */
+    protected User getUser(String session_id) {
+        if (session_id == null) {
+            return null;
+        }
+        for (User listed : userArr) {
+            if (session_id.equals(listed.getSession_id())) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a user with this session_id is listed.
+     */
+    protected boolean containsUser(String session_id) {
+        return getUser(session_id) != null;
+    }
+
+    /**
+     * Returns a new list of the listed users whose session_id differs from the current Session's.
+     * When there is no Session every listed user is returned.
+     */
+    protected List<User> getOtherUserArr() {
+        Session session = BukaSDKManager.getConnectManager().getSession();
+        List<User> others = new ArrayList<>();
+        for (User user : userArr) {
+            if (session == null || !session.getSession_id().equals(user.getSession_id())) {
+                others.add(user);
+            }
+        }
+        return others;
     }
 
     /**
@@ -112,14 +152,7 @@
      */
     protected boolean addUser(User user) {
         checkSelfUser(user);
-        boolean is_exist = false;
-        for (User listed : userArr) {
-            if (listed.getSession_id().equals(user.getSession_id())) {
-                is_exist = true;
-                break;
-            }
-        }
-        if (!is_exist) {
+        if (indexOfUser(user.getSession_id()) < 0) {
             userArr.add(user);
             return true;
         }
@@ -143,15 +176,14 @@
      */
     protected User changeUser(User user) {
         checkSelfUser(user);
-        for (int i = 0; i < userArr.size(); i++) {
-            User oldUser = userArr.get(i);
-            if (oldUser.getSession_id().equals(user.getSession_id())) {
-                userArr.remove(i);
-                userArr.add(i, user);
-                return oldUser;
-            }
-        }
-        return null;
+        int index = indexOfUser(user.getSession_id());
+        if (index < 0) {
+            return null;
+        }
+        User oldUser = userArr.get(index);
+        userArr.remove(index);
+        userArr.add(index, user);
+        return oldUser;
     }
 
     /**
@@ -163,12 +195,8 @@
         if (session != null && session_id.equals(session.getSession_id())) {//删除自己
             userSelf = null;
         }
-        for (int i = 0; i < userArr.size(); i++) {
-            if (session_id.equals(userArr.get(i).getSession_id())) {
-                return userArr.remove(i);
-            }
-        }
-        return null;
+        int index = indexOfUser(session_id);
+        return index < 0 ? null : userArr.remove(index);
     }
 
     /**
@@ -181,5 +209,21 @@
         }
     }
 
+    /**
+     * Position of the listed user with this session_id, or -1 when there is none or session_id is
+     * null.
+     */
+    private int indexOfUser(String session_id) {
+        if (session_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < userArr.size(); i++) {
+            if (session_id.equals(userArr.get(i).getSession_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
